Once a profile already has an action of every type, its detail screen still offers "add action" in the options menu. Tapping it opens a dialog with a title, no choices and only a Cancel button, which looks broken and leads nowhere. The screen should only offer adding an action while there is still a type left to add. The offer should come back as soon as an action is deleted and its type is free again. It should disappear right after the last free type is taken, without leaving and re-entering the screen.

Today the options menu entry for adding an action is always there. `onCreateOptionsMenu` inflates the profile_detail menu, and nothing ever touches the add_action item afterwards. Only when the user taps it does `showAddActionDialog` ask the database for `getUnusedActionTypes(profileId)`, sort the result and build a `CharSequence[]` of that size. If the profile already uses every type, the list is empty and `titles` has length zero. The AlertDialog still gets shown, with its title, no items and a Cancel button. Nothing in the file checks for that case, so the empty dialog is a real dead end.

The root of it is that the fragment only learns which types are free at the moment of the tap. It has no idea of them while deciding what the menu shows. So the fix is to know the free types whenever the screen's state is refreshed, and to let the menu follow that knowledge.

`reload()` is the natural place for this. It already runs from `onResume` and is what `ActionChoiceListener` and `ActionDeleteTask` call after they have changed the profile's actions. Those are exactly the moments when the set of free types can change: a chosen type becomes used, and a deleted action frees its type. I keep the unused types in a field next to `actions`, filled in `reload()` from the same database instance and sorted with the same `LabelComparator` the dialog uses today. After `notifyDataSetChanged()` I ask the activity to rebuild its options menu. `onPrepareOptionsMenu` then shows the add_action item only while that list is non-empty.

For the rebuild I use `supportInvalidateOptionsMenu()` on the activity the support fragment returns. That stays within the support library the file already builds on. `reload()` may be reached from `ActionDeleteTask`, which probably finishes some time after the confirmation dialog. The fragment could already be gone by then, so I only invalidate the menu when `isAdded()` says there is an activity to ask. The list itself is still refreshed either way, which is harmless.

I considered an alternative that stays inside `showAddActionDialog`. It would check for an empty list and show some message instead of the empty dialog. That keeps a menu entry that can never do anything, and it needs a new text resource the file has no way to guarantee exists. Hiding the entry is the honest signal, and it only uses the menu id already in play.

`showAddActionDialog` now builds its titles from the list loaded in `reload()` rather than querying again. The menu and the dialog therefore agree on what is free. The dialog also gets the same sorted order it had before, because the sort now happens in `reload()` with the same comparator and context. `ActionChoiceListener` still receives a list of `DataItem`s in the same order as the titles, so the index the user picks still maps to the right type. The next `reload()` replaces the field with a fresh list instead of mutating the old one, so the list the listener holds does not shift under it.

I keep one early return in `showAddActionDialog` for an empty list. A menu that has not been redrawn yet could in principle still be tapped. In that case returning silently is better than the empty dialog this task is about.

Timing: before the first `reload()` the field is an empty list, so the add item starts hidden. The activity may build its menu before the fragment resumes. In that case `onResume` calls `reload()`, which fills the list and invalidates the menu, so the item appears once there is something to add. The comment on `onResume` says the rows show the saved action again. It should also mention that the add offer is refreshed there, so I update it.

Examples. Take a profile whose actions already cover every type. Today `getUnusedActionTypes` returns an empty list, the menu shows add_action, and a tap opens a dialog with zero items. With the change, `reload()` stores the empty list and `onPrepareOptionsMenu` sets add_action invisible. Now the user long-clicks one action and confirms the delete. `ActionDeleteTask` calls `reload()`, the list now holds that one type, the menu is invalidated and add_action is visible again. Tapping it shows a dialog with exactly that one title, as it does today.

A test should pin three things down. The add item is hidden after resuming a detail screen for a profile with every action type set. It becomes visible after one action is deleted. Choosing the last free type from the dialog hides it again. Besides that, the dialog's titles should still come out in label order, matching the indices handed to the choice listener.

@@ -33,6 +33,10 @@
 	Context context;
 	long profileId;
 	private List actions = new ArrayList();
+	/**
+	 * Action types the profile has no action for yet, in the order the add dialog lists them.
+	 */
+	private List unusedTypes = new ArrayList();
 	private TriggerListAdapter adapter;
 
 	/**
@@ -45,13 +49,23 @@
 	}
 
 	void reload() {
-		actions = Database.getInstance(context).getActionsForProfile(profileId);
+		Database database = Database.getInstance(context);
+		actions = database.getActionsForProfile(profileId);
+		unusedTypes = database.getUnusedActionTypes(profileId);
+		Collections.sort(unusedTypes, new LabelComparator(context));
 		adapter.notifyDataSetChanged();
+		// The add item is only offered while some type is still free.
+		if(isAdded()) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
 	}
 
 	private void showAddActionDialog() {
-		List types = Database.getInstance(context).getUnusedActionTypes(profileId);
-		Collections.sort(types, new LabelComparator(context));
+		List types = unusedTypes;
+		// A menu not redrawn yet can still be tapped once every type is in use; there is nothing to offer then.
+		if(types.isEmpty()) {
+			return;
+		}
 		CharSequence[] titles = new CharSequence[types.size()];
 		for(int i = 0; i < titles.length; i++) {
 			titles[i] = context.getString(((DataItem)types.get(i)).getTitleRes());
@@ -93,7 +107,8 @@
 	}
 
 	/**
-	 * A picker's result has changed and saved its action by now, so the rows show it again.
+	 * A picker's result has changed and saved its action by now, so the rows show it again,
+	 * and the add item is offered only while some action type is still free.
 	 */
 	@Override
 	public void onResume() {
@@ -104,6 +119,15 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.profile_detail, menu);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem addAction = menu.findItem(R.id.add_action);
+		if(addAction != null) {
+			addAction.setVisible(!unusedTypes.isEmpty());
+		}
 	}
 
 	@Override
